The startup test only checks that a task posted through the background thread helper eventually runs. It would still pass if the helper ran the task inline on the calling thread, or if it ran the first task but dropped later ones. Both would undo the point of a background helper for the editor's start-up work. The test should also confirm that posted work leaves the posting thread, and that every task in a burst of several posts runs. The existing startup and launcher checks should stay as they are.

Today the test builds a CountDownLatch of one, posts `ran::countDown` through `BackgroundThreadHelper.postToBackgroundThread` with the application, and waits up to 5 seconds. The comment above the call says the latch is counted down "on the background thread", but nothing checks that. The only thing proven is that the countdown happened before the await timed out. A helper that simply called the runnable before returning would satisfy the latch at once, and the test would go green.

That gap matters because the helper's purpose is to keep work off the thread that posts it. Under the Robolectric runner the test body runs on the main thread. So if the helper ever fell back to inline execution, for example through a misconfigured handler or executor, the editor would do background work on the main thread and this test would not notice.

The second gap is volume. A single post cannot tell a working queue from one that accepts one task and silently drops the rest. It also cannot tell it from one that reuses a single pending slot. The editor probably posts more than one job during startup, so a burst of posts is the more realistic case to pin down.

For the first gap, I capture the running thread inside the posted task in an AtomicReference before counting down. After the await succeeds, I assert that the captured thread is not the test's own thread, using assertNotSame. The latch's countDown/await pair gives the happens-before edge, so reading the reference after the await is safe. I am replacing the method reference with a block lambda. The helper already accepts `ran::countDown`, a no-argument void method reference, so a no-argument block lambda fits the same parameter. I also rewrite the comment so it says what the task actually records, instead of claiming something unchecked.

An alternative is comparing against the main looper's thread through Looper. That needs another import and says the same thing here, because the test thread is the main thread under this runner. Comparing with Thread.currentThread() is simpler and states the real requirement: the work does not run on the poster's thread.

For the second gap, I add a separate test method instead of growing the already long startup test. It takes the application from RuntimeEnvironment again, posts five tasks in a loop, and shares one latch of five between them. Each task increments an AtomicInteger. If a task ever runs on the test thread, it records that in an AtomicReference. The test then asserts the latch reaches zero within 5 seconds, the counter equals 5, and the reference stays null. A test that only waited on the latch would pass if one task ran five times. Checking the count after the await at least confirms that exactly five increments had happened by then. Keeping the thread check inside each task covers the case where only some posts run inline.

With the current code and a correctly behaving helper, the single post leaves the latch at 0 and nothing else is checked. With the new lines, the same helper also records a thread such as a handler or pool thread, which differs from the test thread, so assertNotSame passes. If the helper ran inline, the recorded thread would be the test thread and that assertion would fail. In the burst test, if the helper kept only the first of five posts, the latch would stay at 4 and the await would return false after 5 seconds.

Besides these two places, the file's opening comment needs a clause about the new checks, so that it still describes the test class accurately. The imports need AtomicInteger and AtomicReference from java.util.concurrent.atomic, plus static assertNotSame and assertNull from JUnit, which the file already uses. The launcher and MainActivity checks are untouched, and so is the error reporter check.

@@ -1,7 +1,8 @@
 /*
  * Checks startup from the application object to the editor's first screen. The test confirms the
  * application singleton is set, that error reporting and the background thread helper work once
- * onCreate has run, and that LoadActivity finishes after starting MainActivity. MainActivity,
+ * onCreate has run (posted tasks leave the posting thread, and every task in a burst runs), and
+ * that LoadActivity finishes after starting MainActivity. MainActivity,
  * opened with that same intent and no photos, must show only its background.
  */
 package com.valrerex.videomaker.slideshoweditor;
@@ -25,8 +26,12 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +53,16 @@
         // Throws NullPointerException unless onCreate installed the listener.
         ErrorReporter.reportError(new Exception("reported at start"));
         CountDownLatch ran = new CountDownLatch(1);
-        // The latch is counted down on the background thread, and the await fails after 5 s if the
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        // The task records its thread before counting down, and the await fails after 5 s if the
         // task never ran.
-        BackgroundThreadHelper.postToBackgroundThread(ran::countDown, app);
+        BackgroundThreadHelper.postToBackgroundThread(() -> {
+            ranOn.set(Thread.currentThread());
+            ran.countDown();
+        }, app);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // The helper must hand the work off the thread that posted it, not run it inline.
+        assertNotSame(Thread.currentThread(), ranOn.get());
 
         LoadActivity launcher = Robolectric.buildActivity(LoadActivity.class).setup().get();
         // The launcher finishes itself once it has handed on to the next screen.
@@ -69,4 +80,28 @@
         assertEquals(View.GONE, editor.findViewById(R.id.operate).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.photo_list).getVisibility());
     }
+
+    @Test
+    public void backgroundThreadHelperRunsEveryPostedTaskOffTheTestThread() throws Exception {
+        VideoEditorApplication app = (VideoEditorApplication) RuntimeEnvironment.getApplication();
+        int tasks = 5;
+        CountDownLatch allRan = new CountDownLatch(tasks);
+        AtomicInteger count = new AtomicInteger();
+        AtomicReference<Thread> onTestThread = new AtomicReference<>();
+        Thread testThread = Thread.currentThread();
+        for (int i = 0; i < tasks; i++) {
+            BackgroundThreadHelper.postToBackgroundThread(() -> {
+                if (Thread.currentThread() == testThread) {
+                    onTestThread.set(testThread);
+                }
+                count.incrementAndGet();
+                allRan.countDown();
+            }, app);
+        }
+        // Every posted task must run; none may be dropped or run in place of another.
+        assertTrue(allRan.await(5, TimeUnit.SECONDS));
+        assertEquals(tasks, count.get());
+        // No task in the burst may have run inline on the posting thread.
+        assertNull(onTestThread.get());
+    }
 }
